Checking report records for permission only works with fixed rights. Template groups are checked for MANAGE or WRITE, depending on a single true/false flag. Dimension members are always checked for WRITE, even when the caller comes from the template side and asked for MANAGE.

Callers should be able to choose the permission type for template groups and for dimension members separately. This lets screens that need other rights, such as manage rights on both, reuse the same split into permitted records, records without template rights and records without member rights.

The existing call with the flag must keep giving exactly today's result.

Today `checkPermission(List<Long> recordIds, boolean isFromTemplate)` loads the records, groups them by scheme and runs two checks per group. Inside the loop the template-group check gets a permission type built from the flag: `isFromTemplate ? DataPermTypeEnum.MANAGE : DataPermTypeEnum.WRITE`. The dimension check is then called through `checkDimensionPerm(modelId, noDimMemPerms, reportRecordDimMap, records, fields, fieldDimMap)`. That method builds its `EpbsPermContext` with a hard-coded `DataPermTypeEnum.WRITE`, and its own comment says only dimensions under WRITE control are checked.

The two halves of the check are therefore asymmetric. `checkTemplatePerm` already takes a `DataPermTypeEnum`, but `checkDimensionPerm` does not. The only handle a caller has is a boolean that picks between two template types and leaves members at WRITE. A caller that wants records whose template group and whose members are both manageable has no way to ask. Such a caller would have to copy the whole grouping and list-splitting logic.

I want the permission types to be parameters. The existing boolean entry point keeps its signature and meaning, because the test and any other callers pass `false` or `true` today and expect today's lists back. So I keep `checkPermission(List<Long>, boolean)` and turn it into a thin delegate. It works out the template type from the flag exactly as the loop does now, passes `DataPermTypeEnum.WRITE` for dimensions, and forwards to a new overload `checkPermission(List<Long> recordIds, DataPermTypeEnum templatePermType, DataPermTypeEnum dimPermType)`. The body that currently follows the boolean signature moves under the new signature unchanged, except for the two calls inside the scheme loop. There, `checkTemplatePerm` receives `templatePermType` directly, and the local `permTypeEnum` disappears. `checkDimensionPerm` receives `dimPermType` as an extra argument.

The same pattern applies to `checkDimensionPerm`. It is public and could be called from elsewhere with six arguments, so I keep that six-argument form. It now only forwards to a seven-argument overload with `DataPermTypeEnum.WRITE`. The seven-argument form holds the current body, and `EpbsPermContext` is built with the passed type instead of the constant. That context is also what `DimPermFactory.getInstance().getPermControlDims(permContext)` and `getAllMembIds(permContext, dimNumber)` receive. So both the set of controlled dimensions and the permitted member ids follow the requested type, which is what a caller choosing a type would expect. The comment at the top of that body, which currently names WRITE, has to say "the given type" instead, or it becomes false.

I considered replacing the boolean with an enum-valued flag or adding a second boolean for the dimension side. A second boolean would only cover two more combinations and would make call sites unreadable. Passing `DataPermTypeEnum` values matches what `checkTemplatePerm` already accepts and what `EpbsPermContext` is built from, so no new vocabulary is needed. I also considered changing the boolean path so that `isFromTemplate == true` checks members for MANAGE too. That would silently change which records land in `noDimMemPerms` for existing callers, and nothing here asks for that. I leave it alone.

Overload resolution is unambiguous. The old form has two parameters with a primitive `boolean` second, and the new form has three. A call like `checkPermission(Arrays.asList(711L, 712L, 713L), false)` binds to the boolean version as before. For `checkDimensionPerm` the arities differ as well.

An example of the unchanged path: `checkPermission(ids, false)` computes `tplPermType = WRITE` and forwards `(ids, WRITE, WRITE)`. The loop calls `checkTemplatePerm(..., WRITE)` and `checkDimensionPerm(..., WRITE)`, and the latter builds `new EpbsPermContext(modelId, WRITE)`. That is the same context, and so the same member sets, as the current code. With `true` the forward is `(ids, MANAGE, WRITE)`, again identical to what the loop computes today. The Javadoc on the boolean method gains a sentence stating this mapping, so the flag's meaning is written down now that it is no longer visible inline.

An example of the new path: `checkPermission(ids, DataPermTypeEnum.MANAGE, DataPermTypeEnum.MANAGE)` checks template groups through `ReportPermTreeHelper.getBizTreeListPermContext(..., MANAGE)`, the same as a template-side call today. Members are then checked against `new EpbsPermContext(modelId, MANAGE)`. Today no call can produce that second context from this class. Suppose a record's template group is manageable and its member is writable but not manageable in some controlled dimension. Under today's `true` call it ends up in the permitted list. Under the new call it ends up in the member-failure list as `"dimNumber@memberNumber"`.

The ordering guarantees stay as they are. Records failing the template check are removed from `records` before the dimension check. The dimension loop removes each failing record at its first failing dimension and stops once `records` is empty. Each record still lands in exactly one of the three lists whatever types are chosen, and the existing comment about that remains true.

For edge cases: an empty or null `recordIds` still skips the loop and returns three empty lists, since the `isNotEmpty` guard moves with the body. A null permission type is not a meaningful request. I add no substitute for it, and a caller passing one gets whatever the permission contexts do with null. That is a contract question better left to explicit values. `DimPermFactory` returning null member ids for a dimension still skips that dimension, regardless of type.

The lambda inside the scheme loop now captures the method parameters `templatePermType` and `dimPermType` instead of `isFromTemplate`. Both are never reassigned, so they are effectively final and the code compiles as before.

A test should pin down three things. First, `checkPermission(ids, false)` and `checkPermission(ids, DataPermTypeEnum.WRITE, DataPermTypeEnum.WRITE)` produce the same three lists for the same records. Second, `true` matches `(MANAGE, WRITE)`. Third, with a member that is writable but not manageable, `(MANAGE, WRITE)` reports the record as permitted while `(MANAGE, MANAGE)` reports it under member failures with the dimension and member number.

@@ -466,8 +466,28 @@
      * @param recordIds      报表记录ids
      * @param isFromTemplate 从模板查询
      * @return 第一个返回有权限的，第二个返回没有模板权限的，第三个返回没有维度成员权限的（附带没有权限的维度和成员）
+     * <p>
+     * Template groups are checked for MANAGE when isFromTemplate is true and for WRITE otherwise;
+     * dimension members are always checked for WRITE.
      */
     public static Tuple<List<ReportRecordInfo>, List<ReportRecordInfo>, List<Pair<ReportRecordInfo, String>>> checkPermission(List<Long> recordIds, boolean isFromTemplate) {
+        final DataPermTypeEnum tplPermType = isFromTemplate ? DataPermTypeEnum.MANAGE : DataPermTypeEnum.WRITE;
+        return checkPermission(recordIds, tplPermType, DataPermTypeEnum.WRITE);
+    }
+
+    /**
+     * 处理报表权限，按调用方指定的权限类型校验
+     * <p>
+     * The permission type for template groups and the one for dimension members are chosen
+     * separately, so callers needing other rights than the template/write pair can reuse the same
+     * split of records.
+     *
+     * @param recordIds        报表记录ids
+     * @param templatePermType 模板组权限类型
+     * @param dimPermType      维度成员权限类型
+     * @return 第一个返回有权限的，第二个返回没有模板权限的，第三个返回没有维度成员权限的（附带没有权限的维度和成员）
+     */
+    public static Tuple<List<ReportRecordInfo>, List<ReportRecordInfo>, List<Pair<ReportRecordInfo, String>>> checkPermission(List<Long> recordIds, DataPermTypeEnum templatePermType, DataPermTypeEnum dimPermType) {
         // 有权限的
         List<ReportRecordInfo> hasPermRecords = new ArrayList<>(16);
         // 没有模板组权限
@@ -492,12 +512,11 @@
                     fieldDimMap.put(entry.getValue(), entry.getKey());
                 });
                 // 校验模板是否有权限
-                final DataPermTypeEnum permTypeEnum = isFromTemplate ? DataPermTypeEnum.MANAGE : DataPermTypeEnum.WRITE;
-                checkTemplatePerm(modelId, noTemplatePerms, records, fields, fieldDimMap, permTypeEnum);
+                checkTemplatePerm(modelId, noTemplatePerms, records, fields, fieldDimMap, templatePermType);
 
                 // 校验是否有维度权限
                 if (CollectionUtils.isNotEmpty(records)) {
-                    checkDimensionPerm(modelId, noDimMemPerms, reportRecordDimMap, records, fields, fieldDimMap);
+                    checkDimensionPerm(modelId, noDimMemPerms, reportRecordDimMap, records, fields, fieldDimMap, dimPermType);
                 }
                 // Only records that survived both removal steps are left in records here.
                 records.stream().map(r -> ReportRecordInfo.loadFromObject(r, fields, fieldDimMap)).forEach(r -> hasPermRecords.add(r));
@@ -506,11 +525,17 @@
         return Tuple.create(hasPermRecords, noTemplatePerms, noDimMemPerms);
     }
 
-    // 校验维度权限
+    // 校验维度权限（写权限）
     public static void checkDimensionPerm(Long modelId, List<Pair<ReportRecordInfo, String>> noPermDimMems, LinkedHashMap<String, String> reportRecordDimMap, List<DynamicObject> records, List<String> fields, Map<String, String> fieldDimMap) {
-        // Only dimensions under permission control for WRITE are checked. A null member set from
-        // the factory means that dimension is skipped.
-        EpbsPermContext permContext = new EpbsPermContext(modelId, DataPermTypeEnum.WRITE);
+        checkDimensionPerm(modelId, noPermDimMems, reportRecordDimMap, records, fields, fieldDimMap, DataPermTypeEnum.WRITE);
+    }
+
+    // 校验维度权限（指定权限类型）
+    public static void checkDimensionPerm(Long modelId, List<Pair<ReportRecordInfo, String>> noPermDimMems, LinkedHashMap<String, String> reportRecordDimMap, List<DynamicObject> records, List<String> fields, Map<String, String> fieldDimMap, DataPermTypeEnum permTypeEnum) {
+        // Only dimensions under permission control for the given type are checked, against the
+        // members permitted for that type. A null member set from the factory means that dimension
+        // is skipped.
+        EpbsPermContext permContext = new EpbsPermContext(modelId, permTypeEnum);
         Collection<String> permControlDims = DimPermFactory.getInstance().getPermControlDims(permContext);
         for (Map.Entry<String, String> entry : reportRecordDimMap.entrySet()) {
             if (!permControlDims.contains(entry.getKey())) {
